The player screen drifts out of step with the music service. The seek bar refresh can run several times over, because every resync starts another refresh chain on top of the ones already running. It also keeps running while the screen is hidden. The title and play/pause icon only update when a broadcast arrives or a button is tapped here. Tapping next or previous redraws the song that is already playing. While dragging the seek bar, the time label stays frozen.

The screen should always show the song and state the service actually has, with exactly one refresh running and only while the screen is visible.

Today the screen keeps itself current through a mix of mechanisms that do not agree with each other. updateProgressBar posts mUpdateTimeTask, and the task reposts itself every 100 ms. The doc comment on updateProgressBar admits the flaw: each call starts one more chain of refreshes. The UPDATESEEKBAR receiver calls updateProgressBar every time it fires, and so does onStopTrackingTouch. The else branch of onCreate calls it too. After the screen opens without a position and then gets two broadcasts, three copies of the runnable are in the queue. The labels and bar then refresh thirty times a second instead of ten. A drag clears all of them at once, because removeCallbacks removes every pending post of that runnable, so the duplication only vanishes by accident.

The second gap is what the refresh actually refreshes. mUpdateTimeTask only writes the two time labels and the seek bar. The title, artist, album art and play/pause icon come from setData and from the icon logic in the receiver and in the onCreate else branch. That means the song on screen changes only when UPDATESEEKBAR arrives. The service probably sends that broadcast when it changes track. I still have to check that it does so in every case, such as a track ending, or a next or pause coming from outside this screen. Whenever it does not, the screen keeps showing a stale title and a wrong icon.

The next and previous listeners make this worse. They call setData before sending the action. At that moment MainActivity.currentPosition still points at the current song, so the tap redraws the song that is already shown and forces the icon to pause. The comment there says the real change appears only once the receiver calls setData again. So the tap does nothing visible on its own, and correctness depends entirely on the broadcast.

Third, nothing stops the refresh when the activity goes to the background. Among the lifecycle methods, only onDestroy removes the callbacks. A hidden player screen keeps reading the media player and writing to views ten times a second. Fourth, the seek listener stops the refresh on onStartTrackingTouch, and onProgressChanged is empty. While the user drags, the start label stays at whatever it last showed, so the thumb and the time disagree until release. For example, with a 245900 ms track, dragging the thumb to 50 leaves the label at its old value. After the fix it shows progressToTimer(50, 245900) = 122000 ms, which milliSecondsToTimer renders as "2:02". That is the exact position seekTo will use on release.

My approach is to make the single 100 ms refresh the one place where the screen reconciles itself with the service. updateProgressBar will first remove any pending mUpdateTimeTask and then post it. However often it is called, exactly one chain remains. It will also post only while a new visible flag is true. onResume sets the flag and starts the refresh. onPause clears it and removes the callbacks. The call in the onCreate else branch runs before onResume, so it posts nothing, and onResume starts the chain right after. A broadcast that arrives while the screen is hidden still redraws the labels but no longer restarts the timer in the background.

Inside the tick I compare MainActivity.currentPosition with a new shownPosition field. setData records that field right after it reads the song's fileName, which is the point where an out-of-range index would already have thrown. When the two differ and the index lies within songArrayList, the tick calls setData. The range check matters because setData's first get is not guarded, and a bad index inside a Handler callback would take the app down. Each tick also ends by reading isPlaying and setting the icon. setData still sets pause unconditionally, and the icon correction comes after it within the same tick. When the player cannot be read, the existing try/catch leaves the icon alone, just as the labels fall back to "0:00".

Setting the same drawable ten times a second is wasteful, so every write to imgPlayPause goes through a small helper. The helper remembers the last resource id and writes only on a change. For that cache to stay honest, every place that sets the icon has to use it. That covers setData, the play/pause click guess, the resync code and the unregistered broadcastReceiverPlay. Leaving even one direct setImageResource would let the cache believe the wrong icon is shown and skip a needed redraw.

The onCreate else branch and the UPDATESEEKBAR receiver hold the same sequence. Each resets the bar to 0 of 100, calls setData and updateProgressBar, and then sets the icon from isPlaying in a nested try. I am folding that into one resync method that both call. The onCreate branch keeps its outer try, so a failing setData is still caught there. The receiver keeps its current behaviour of not catching it. The comment about the maximum of 100 matching getProgressPercentage moves along with the code.

With the tick now redrawing the song whenever the index moves, the early setData calls in the next and previous listeners have no purpose. They only flash the old song and a forced pause icon. I am dropping them and rewriting the comment there. The screen changes within 100 ms of the service moving currentPosition, whether or not a broadcast follows. The play/pause click keeps its optimistic icon guess, which gives instant feedback. The next tick confirms it or corrects it from the real player state.

I considered another route: registering broadcastReceiverPlay, or having the service broadcast more events. That would need changes to the service and would still leave gaps for any path that forgets to broadcast. Polling state the tick already reads is cheap and needs no new protocol. I also considered stopping the duplicate chains with a separate flag instead of removeCallbacks. But removeCallbacks is already the file's way of ending the chain, so calling it right before posting is the most direct fix.

For the drag preview, onProgressChanged acts only when fromUser is true. Programmatic setProgress calls from the tick would otherwise overwrite the label with a rounded-down value. It reads ForegroundService.getMediaDuration as onStopTrackingTouch already does. I wrap it in the file's usual try/catch, because it now runs on every thumb movement rather than once. The labels and the seek bar still keep their whole-second, whole-percent rounding. milliSecondsToTimer, getProgressPercentage and progressToTimer stay untouched, so 65000 ms still gives "1:05" and 3725000 ms still gives "1:2:05". progressToTimer(25, 200500) still gives 50000.

Some edge cases. Opening with a position calls setData and playMp3, and onResume then starts the refresh. The service may still hold the old song or no player at that point. The duration read and the isPlaying read are both in try/catch, and shownPosition already matches the new index, so nothing is redrawn needlessly. When returning from the background, onResume restarts the refresh, and the first tick picks up any index change made while the screen was hidden. Since the receiver and onPause run on the main thread, they cannot interleave with a tick. onDestroy keeps its own removeCallbacks and unregister, so its comment stays true.

A unit test should pin down the unchanged arithmetic helpers, as the existing ones do. An instrumented test should check several things: two UPDATESEEKBAR broadcasts leave a single pending refresh; changing MainActivity.currentPosition to a valid index redraws the title within one tick; an index outside the list leaves the title as it is; and after onPause no further ticks run.

@@ -43,13 +43,23 @@
     private ArrayList<Song> songArrayList;
     int n = 0;
     SongList songListClass;
-
-    /**
-     * The task reposts itself, so only removeCallbacks(mUpdateTimeTask) ends it, and each call
-     * here starts one more chain of refreshes.
+    // Index of the song whose title and artist are on screen, or -1 before the first setData.
+    private int shownPosition = -1;
+    // Drawable currently on imgPlayPause, so the refresh only redraws the icon when it changes.
+    private int shownPlayIcon = 0;
+    // True between onResume and onPause; the refresh only runs while the screen is visible.
+    private boolean visible = false;
+
+    /**
+     * The task reposts itself, so only removeCallbacks(mUpdateTimeTask) ends it. Any pending run
+     * is cleared first, so repeated calls keep a single chain going. Nothing is posted while the
+     * screen is not visible; onResume starts the refresh then.
      */
     public void updateProgressBar() {
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (visible) {
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+        }
     }
 
     @Override
@@ -73,7 +83,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The refresh is stopped while the user drags, so the start label shows the time
+                // the thumb will seek to instead of freezing at the last refreshed value.
+                if (fromUser) {
+                    try {
+                        int totalDuration = ForegroundService.getMediaDuration();
+                        txtStartTime.setText("" + milliSecondsToTimer(progressToTimer(progress, totalDuration)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -115,26 +134,7 @@
             playMp3();
         } else {
             try {
-
-                imgPlayPause.setImageResource(R.drawable.pause);
-                seekBar.setProgress(0);
-                // The maximum of 100 matches the percentage scale that getProgressPercentage
-                // returns.
-                seekBar.setMax(100);
-                setData();
-                updateProgressBar();
-                // This inner try means a failure reading isPlaying still leaves the labels and the
-                // refresh chain set up above.
-                try {
-                    //reflect whether the player is currently playing
-                    if (ForegroundService.mediaPlayer.isPlaying()) {
-                        imgPlayPause.setImageResource(R.drawable.pause);
-                    } else {
-                        imgPlayPause.setImageResource(R.drawable.play);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncWithPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,10 +148,8 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the action is sent, so it shows whatever song currentPosition names
-                // at this moment. A later index change appears when the UPDATESEEKBAR receiver
-                // calls setData again.
-                setData();
+                // Nothing is drawn here: the refresh redraws the title and artist as soon as the
+                // service moves currentPosition, with or without an UPDATESEEKBAR broadcast.
                 Intent i = new Intent(MusicPlayerActivity.this, ForegroundService.class);
                 // The service learns which command to run only from this action string. The intent
                 // carries no extras.
@@ -165,10 +163,11 @@
 
                 // The icon shows the state that the service's play action toggles to: a playing
                 // song pauses, a paused one plays.
+                // The next refresh confirms or corrects this guess from the player state.
                 if (ForegroundService.mediaPlayer.isPlaying()) {
-                    imgPlayPause.setImageResource(R.drawable.play);
+                    setPlayIcon(R.drawable.play);
                 } else {
-                    imgPlayPause.setImageResource(R.drawable.pause);
+                    setPlayIcon(R.drawable.pause);
                 }
                 Intent i = new Intent(MusicPlayerActivity.this, ForegroundService.class);
                 i.setAction("com.nkdroid.alertdialog.action.play");
@@ -178,12 +177,28 @@
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData();
                 Intent i = new Intent(MusicPlayerActivity.this, ForegroundService.class);
                 i.setAction("com.nkdroid.alertdialog.action.prev");
                 startService(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Picks up anything that changed while the screen was hidden: the refresh redraws the
+        // song if the index moved and sets the icon from the player.
+        updateProgressBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No refresh runs while the screen is hidden.
+        mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     @Override
@@ -201,9 +216,11 @@
      */
     private void setData() {
         // The icon is set to pause unconditionally. Callers that know the real state overwrite it
-        // afterwards.
-        imgPlayPause.setImageResource(R.drawable.pause);
+        // afterwards, and the refresh corrects it on its next run.
+        setPlayIcon(R.drawable.pause);
         String title = songArrayList.get(MainActivity.currentPosition).fileName;
+        // Recorded once the index is known to be valid, so the refresh stops redrawing this song.
+        shownPosition = MainActivity.currentPosition;
         try {
             Glide.with(MusicPlayerActivity.this).load(songArrayList.get(MainActivity.currentPosition).albumImage).into(imgAlbum);
         } catch (Exception e) {
@@ -245,7 +262,10 @@
     }
 
     /**
-     * If the player cannot be read, both values stay 0 and the labels show "0:00".
+     * If the player cannot be read, both values stay 0 and the labels show "0:00". Each run also
+     * redraws the song when MainActivity.currentPosition no longer matches the one on screen, and
+     * sets the icon from the player state, so changes made by the service show up here within
+     * 100 ms.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
 
@@ -260,6 +280,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The service can move to another song without this screen asking, so the title and
+            // artist are redrawn whenever the shared index no longer matches the song on screen.
+            // An index outside the list is left alone, because setData would throw on it.
+            int position = MainActivity.currentPosition;
+            if (position != shownPosition && position >= 0 && position < songArrayList.size()) {
+                setData();
             }
             // Displaying total duration
             txtEndTime.setText("" + milliSecondsToTimer(totalDuration));
@@ -269,6 +296,8 @@
             // into 0.
             int progress = (int) (getProgressPercentage(currentDuration, totalDuration));
             seekBar.setProgress(progress);
+            // Sets the icon from the player, so a pause or play started elsewhere shows here too.
+            showPlayState();
             // Reposting inside run keeps the 100 ms cycle going until removeCallbacks is called.
             mHandler.postDelayed(this, 100);
         }
@@ -330,27 +359,55 @@
     }
 
     /**
-     * Resyncs the whole screen when the UPDATESEEKBAR broadcast arrives: it resets the bar,
-     * redraws the labels, restarts the refresh and sets the icon from the player state.
+     * Resyncs the whole screen: it resets the bar, redraws the labels for the song at
+     * MainActivity.currentPosition, restarts the refresh and sets the icon from the player state.
+     */
+    private void syncWithPlayer() {
+        setPlayIcon(R.drawable.pause);
+        seekBar.setProgress(0);
+        // The maximum of 100 matches the percentage scale that getProgressPercentage returns.
+        seekBar.setMax(100);
+        setData();
+        updateProgressBar();
+        showPlayState();
+    }
+
+    /**
+     * Sets the icon from whether the player is playing. Its own try means a failure reading
+     * isPlaying leaves the icon as it is and still keeps the labels and the refresh.
+     */
+    private void showPlayState() {
+        try {
+            //reflect whether the player is currently playing
+            if (ForegroundService.mediaPlayer.isPlaying()) {
+                setPlayIcon(R.drawable.pause);
+            } else {
+                setPlayIcon(R.drawable.play);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the icon only when it differs from the one already shown, because the refresh calls
+     * this ten times a second. Every change of imgPlayPause goes through here to keep
+     * shownPlayIcon true.
+     */
+    private void setPlayIcon(int resId) {
+        if (shownPlayIcon != resId) {
+            shownPlayIcon = resId;
+            imgPlayPause.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Resyncs the whole screen when the UPDATESEEKBAR broadcast arrives.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            imgPlayPause.setImageResource(R.drawable.pause);
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
-            setData();
-            updateProgressBar();
-            try {
-                //reflect whether the player is currently playing
-                if (ForegroundService.mediaPlayer.isPlaying()) {
-                    imgPlayPause.setImageResource(R.drawable.pause);
-                } else {
-                    imgPlayPause.setImageResource(R.drawable.play);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            syncWithPlayer();
         }
     };
     BroadcastReceiver broadcastReceiverPlay = new BroadcastReceiver() {
@@ -359,9 +416,9 @@
 
             if (ForegroundService.mediaPlayer.isPlaying()) {
                 ForegroundService.mediaPlayer.pause();
-                imgPlayPause.setImageResource(R.drawable.play);
+                setPlayIcon(R.drawable.play);
             } else {
-                imgPlayPause.setImageResource(R.drawable.pause);
+                setPlayIcon(R.drawable.pause);
             }
         }
     };
